A SharePop object that is used more than once mixes its shares up. Opening it again leaves the earlier popup on screen with no way for code to close it. Calling setData while a popup is open changes what that popup shares. Calling it before a result arrives sends the result to the wrong listener, or crashes if the new listener is null. Two targets touched together also start two shares. Each opening should stand alone: one popup at a time, at most one share, with the content and listener set when it opened. Later setData calls should apply only to the next opening.

The class keeps everything about a share in plain mutable fields: popupWindow, shareData and listener. There is one slot for each, and nothing ties a given popup to the values that were current when it opened. That works as long as an object is shown once, tapped once and thrown away. The methods are public, though, and nothing stops setData and show from being called again on the same object, so the fields can change under a popup that is still open or a share that is still running.

The most serious case is the listener. The private share method tests listener for null once, and if it is set builds a ShareCallback whose three methods call listener.OnShareSuccess(), OnShareFailed() and OnShareCancel(). The comment there says the single check is enough. It isn't, because the anonymous class doesn't capture the listener; it captures the SharePop and reads the field again when the result arrives. A share goes through another app or screen, so there is plenty of time for the field to change.

Take listener A passed to setData, a popup shown, and a target tapped. Before the result comes back the owner calls setData with a null listener for some other content. Today onSuccess evaluates listener.OnShareSuccess() on null and throws a NullPointerException. If the second call passes listener B instead, B is told about a share it never asked for and A hears nothing. After the change A gets OnShareSuccess in both situations, because the callback reads a final field that belongs to that one share.

The content has the same weakness at an earlier moment. shareData is read when the target is tapped, not when the popup opens. If a popup is opened for a title "One" and setData is then called with "Two", a tap on the open popup sends "Two". The user asked to share what was on offer when the popup came up, so it should send "One". setData builds a fresh ShareData each time, so keeping the reference from the moment of opening is sufficient and no field-by-field copy is needed.

The window is the third slot. show assigns a new PopupWindow to popupWindow without looking at the old one. Call show twice and the first window is still up while the only reference to it is gone; dismiss closes the second and can never reach the first. A tap on a row in the first window would also close the wrong one. Calling dismiss at the start of show takes care of this, and on a first call it does nothing harmful, since popupWindow is still null.

The last gap needs no reuse at all. onClick dismisses and then shares whenever the tapped view carries an Integer tag, with no memory of having done so already. Android delivers clicks through posted messages, and a row of views can receive touches from two fingers at once, so two clicks can both be queued before the first one is handled. With tags 1 and 3, the present code starts a share for 1, finds the window already closed, and starts a share for 3 as well. I want only the first to count.

All of these come from the same cause, so I prefer one remedy to four small ones. I add a small private class, PendingShare, holding the ShareData and ShareListener as final fields. show creates one just before the window appears, onClick takes it, and dismiss clears it. The fields shareData and listener remain, but their meaning narrows to what the next popup will use.

The cheaper alternative is a final local copy of listener inside share. That would stop the crash and the misdirected result, but it leaves the open popup sharing replaced content and leaves the double tap alone. A boolean for "already shared" would cover the double tap but would have to be reset in show and would say nothing about content. Having the object present or absent covers that question for free. It also separates "nothing is open" from "opened without content", which a bare null ShareData could not do.

Order matters in onClick. dismiss now clears pendingShare, so the click handler has to take its reference first and dismiss afterwards. For tags 1 and 3 the first click picks up the pending share, dismisses, and sends 1; the second picks up null, dismisses harmlessly and sends nothing. The cancel button follows the same path: it has no Integer tag, so it closes the popup, and a target click queued behind it is then ignored too. That seems right, since the popup was cancelled first.

dismiss is public, so its new effect reaches beyond this class. If the owner closes the popup while a tap is still queued, that tap no longer starts a share. Today it would. I consider that part of the same fix, because a closed popup should not send anything. A window closed by an outside touch doesn't go through this method, so its pending share simply stays until the next show or dismiss replaces or clears it. Nothing is sent from it without a tap.

One ordering that happens to work today will behave differently: calling show first and setData afterwards. At present the later content is used at tap time. With the content fixed at opening, that popup would carry whatever was set before, possibly null. The settings screen calls setData and then show on a new object, and the other screens go through the static show methods, so I know of nobody who depends on the reverse order. I still want the setData comment to state the rule, because the method signature gives no hint of it.

What ShareSender receives should otherwise be the same. A new sender is still made with activity and resId for every share, the tapped index is passed as it is, and a missing listener still means a null callback. The three callback methods keep their mapping, with onFail going to OnShareFailed and onCancel to OnShareCancel. I am not making a cancelled popup call OnShareCancel either. That interface describes the share a user picked, and closing the popup picks none.

The rule covers one SharePop object. Two separate objects, as two quick calls to a static show would create, still open two windows, each with its own state. Preventing that would need something shared per activity, which is a different decision and brings lifetime questions of its own. I leave it out. The comments that describe the stored ShareData and the single null check do have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the separate promises. Show with listener A, tap, replace the listener with null and then with B, deliver each kind of result, and check that only A hears it. Show with one title, set another, tap, and check that the first is sent; then show again and check that the second is. Call onClick for two tagged rows in succession and expect one share with the first index. Call show twice and expect the first window to be closed. Finally, a plain share with no listener should still pass a null callback. These probably need a stand-in for ShareSender, which is constructed directly, so a shadow or similar tool is likely required.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup of five share targets when show is called, one row view per label. On a
- * tap the popup dismisses itself and passes the tapped index, with the stored ShareData, to
- * ShareSender. Data comes either through setData, which maps title, description, link and image
+ * tap the popup dismisses itself and passes the tapped index, with the ShareData it was opened
+ * with, to ShareSender. Each popup sends at most one share, and showing again replaces the open
+ * popup. Data comes either through setData, which maps title, description, link and image
  * into ShareData fields, or as a ready ShareData through the static show. The optional
  * ShareListener is wrapped in a ShareCallback so results reach the caller; without a listener, no
  * callback is passed.
@@ -42,7 +43,8 @@
     private static final String[] shareLabels = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
 
     /**
-     * Result of the share the user picked.
+     * Result of the share the user picked. It goes to the listener that was set when the popup
+     * opened, even if setData has been called again since.
      */
     public interface ShareListener {
         void OnShareSuccess();
@@ -59,6 +61,14 @@
      */
     private int resId;
     private PopupWindow popupWindow;
+    /**
+     * What the open popup will send. Set when a popup opens and cleared by dismiss, so only the
+     * first tap finds it.
+     */
+    private PendingShare pendingShare;
+    /**
+     * Content and listener for the next popup; one that is already open keeps its own.
+     */
     private ShareData shareData;
     private ShareListener listener;
 
@@ -94,6 +104,8 @@
     /**
      * A null title shares the app itself under its name; an empty description takes the title.
      * miniProgram also sends the link as the WeChat mini program path.
+     * Call this before show: a popup that is already open keeps the content and listener it was
+     * opened with.
      */
     public void setData(String title, String description, String link, String imageUrl, String source,
                         boolean miniProgram, ShareListener listener) {
@@ -112,7 +124,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with the content and listener set so far. A popup this object still has open
+     * is closed first.
+     */
     public void show(View parent) {
+        // Once popupWindow is overwritten below, the earlier window could no longer be closed.
+        dismiss();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
         LinearLayout targets = (LinearLayout) contentView.findViewById(R.id.share_targets);
         for (int i = 0; i < shareLabels.length; i++) {
@@ -137,43 +155,75 @@
         // keeps that background transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Fixed here, so a later setData changes neither this popup nor its result.
+        pendingShare = new PendingShare(shareData, listener);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        // popupWindow is null until show runs, so dismiss does nothing before then.
+        // A tap that is delivered after this finds no pending share and sends nothing.
+        pendingShare = null;
+        // popupWindow is null until show runs and again after each dismiss.
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Taken before dismiss clears it. Two targets touched together both end in a click; the
+        // second click finds null here.
+        PendingShare pending = pendingShare;
         // Every tap dismisses the popup first, so the cancel button only closes it.
         dismiss();
-        if (v.getTag() instanceof Integer) {
-            share((Integer) v.getTag());
-        }
-    }
-
-    private void share(int shareTo) {
-        // A new ShareSender is made for each share; listener is checked once here, so the
-        // callbacks can call it without a null check.
-        new ShareSender(activity, resId).share(shareTo, shareData, listener == null ? null : new ShareCallback() {
-            @Override
-            public void onSuccess(JiaShareResponse response) {
-                listener.OnShareSuccess();
+        if (pending != null && v.getTag() instanceof Integer) {
+            pending.send(activity, resId, (Integer) v.getTag());
+        }
+    }
+
+    /**
+     * The content and listener of one opened popup. Both are final, so a share that is still
+     * running is not affected when the SharePop is given new data.
+     */
+    private static final class PendingShare {
+        private final ShareData data;
+        private final ShareListener listener;
+
+        PendingShare(ShareData data, ShareListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        void send(Activity activity, int resId, int shareTo) {
+            // A new ShareSender is made for each share.
+            new ShareSender(activity, resId).share(shareTo, data, createCallback());
+        }
+
+        /**
+         * Null without a listener. The listener is checked once here and cannot change afterwards,
+         * so the callbacks can call it without a null check.
+         */
+        private ShareCallback createCallback() {
+            if (listener == null) {
+                return null;
             }
-
-            @Override
-            public void onFail(JiaShareResponse response) {
-                listener.OnShareFailed();
-            }
-
-            @Override
-            public void onCancel(JiaShareResponse response) {
-                listener.OnShareCancel();
-            }
-        });
+            return new ShareCallback() {
+                @Override
+                public void onSuccess(JiaShareResponse response) {
+                    listener.OnShareSuccess();
+                }
+
+                @Override
+                public void onFail(JiaShareResponse response) {
+                    listener.OnShareFailed();
+                }
+
+                @Override
+                public void onCancel(JiaShareResponse response) {
+                    listener.OnShareCancel();
+                }
+            };
+        }
     }
 }
